The consultant list always shows every entry it is given, so a user who knows the area or part of a name has to scroll to find the right row. The fragments that host the list need a way to narrow it to the consultants whose area or name contains a typed text, ignoring case, and to get the whole list back when the text is blank. A tap on a row in the narrowed list must still report the position that entry has in the full list. Screens that never narrow the list must behave exactly as today.

Today the adapter's rows and dataList are the same thing. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], so row n is always entry n. Nothing in between can leave an entry out. A hosting fragment that wants a shorter list would have to remove entries from the ArrayList it passed in, which loses them, or build a second list and a new adapter for each keystroke.

The adapter is the right place for this, because it already knows which fields a row shows. I want a filter function that takes the typed text, works out which entries match on area or name, and refreshes the rows. It must leave dataList alone, since that is the caller's own ArrayList and the caller probably keeps adding to it or clearing it.

The main design question is what to store for a narrowed list. A list of matching ConsultantsModel objects would be enough for binding, but not for taps. The click callback carries pos, and until now that number has also been a valid index into the list the fragment supplied. LoginFragment, ForgotPasswordFragment and SupportFragment each build the adapter with their own constList, and any of them may use pos to index it. Looking an object up again with indexOf could also return the wrong entry if two consultants compare equal. I therefore store the matching indexes into dataList, in list order, so both the model and its original position follow from one value.

Take three entries whose areas are "North", "South" and "North-East", with names that do not contain "north". Under the present lines getItemCount gives 3, and a tap on the third row reports position 2. After filtering by "north", matchingPositions is [0, 2] and getItemCount gives 2. The second row now binds dataList[2], the "North-East" entry. Its adapter position is 1, but the fragment must receive 2; passing 1 through would point it at "South".

That translation can happen without changing the view holder. The adapter gives each holder a small listener of its own, rowListener, which converts the position and then calls the fragment's listener. The alternative is to hand the holder a second argument in bindData with the original index, but that would freeze the index at bind time, whereas the position is currently sent at click time. Converting at the moment of the tap keeps that timing, and the holder's constructor stays as it is.

A tap can also arrive while RecyclerView has an update pending, in which case the adapter position is NO_POSITION. Calling notifyDataSetChanged from the filter makes that window a little more likely. listPosition therefore returns NO_POSITION unchanged instead of using -1 as an index, so the fragment sees the same value it could already receive.

With no filter set, matchingPositions is null. In that state getItemCount falls back to dataList.size and listPosition returns its argument, so a fragment that fills its list later and then notifies the adapter still works as before. With a filter set, the stored indexes describe dataList as it was when the filter ran. A caller that changes the list then has to call filter again, even with the same text, and for that reason the function always recomputes and never skips a repeated query. I considered registering a data observer to do this automatically, but it would only suit full refreshes, because range notifications would still carry positions in the wrong list. A documented rule is clearer.

For matching, I trim the query so that a stray space from the keyboard does not hide everything, and a blank query clears the filter. The comparison is a case-insensitive contains on area and on name separately, so a text cannot match across the boundary between the two. The helper accepts a nullable CharSequence, because both fields may come from loaded data and a missing area should simply not match.

A test should pin down the item count and order for a query that matches by area, one that matches by name and one that matches nothing, and check that a blank query restores all rows. It should also tap a row in a narrowed list and check both the model and the full-list position the listener receives. One more case should add an entry without any filter set and confirm that the count follows the list directly. The comments on the callback need to say which list pos refers to, since the two positions can now differ.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ConsultantsModel entries in a RecyclerView, one item_const_list row each with
  * area and name, and reports row taps to the hosting fragment. The adapter casts the fragment to
- * OnItemClickListener once and gives that listener to every view holder it creates.
+ * OnItemClickListener once and forwards the taps of every view holder it creates to it.
  * onBindViewHolder passes the model at a position to bindData, which stores it so the holder's
  * click handler can send the current model, the row view and its adapter position back.
+ * filter narrows the rows to the entries whose area or name contains a text; the fragment is
+ * still given positions in the full list.
  */
 package uz.simplex.classcom.ui.uiEnter.enter.adapter
 
@@ -30,6 +32,20 @@
      */
     private val listener = fragment as OnItemClickListener
     /**
+     * Indexes into dataList of the entries that match the current filter, in list order, or null
+     * while no filter is set.
+     */
+    private var matchingPositions: List<Int>? = null
+    /**
+     * Given to the view holders; turns the position of a row into the position in dataList before
+     * the fragment is called.
+     */
+    private val rowListener = object : OnItemClickListener {
+        override fun onClick(d: ConsultantsModel, consL: View, pos: Int) {
+            listener.onClick(d, consL, listPosition(pos))
+        }
+    }
+    /**
      * The inflater is taken from the fragment's context, so the adapter must be created while the
      * fragment is attached; requireContext throws otherwise.
      */
@@ -37,19 +53,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ConstAdapter.ConstViewHolder {
-        return ConstViewHolder(layoutInflater.inflate(R.layout.item_const_list, parent, false), listener)
+        return ConstViewHolder(layoutInflater.inflate(R.layout.item_const_list, parent, false), rowListener)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: dataList.size
 
     override fun onBindViewHolder(holder: ConstAdapter.ConstViewHolder, position: Int) {
-        dataList[position].let { model ->
+        dataList[listPosition(position)].let { model ->
             holder.apply {
                 this.bindData(model)
             }
         }
     }
 
+
+    /**
+     * Shows only the entries whose area or name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. When the list changes while a filter is
+     * set, call this again, because the matches are worked out only here.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index ->
+                val model = dataList[index]
+                matches(model.area, text) || matches(model.name, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(field: CharSequence?, text: String): Boolean =
+        field != null && field.contains(text, ignoreCase = true)
+
+    private fun listPosition(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return position
+        return matchingPositions?.get(position) ?: position
+    }
 
     class ConstViewHolder(itemView: View, listener: ConstAdapter.OnItemClickListener) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
@@ -77,6 +119,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * pos is the position in the full list given to the adapter, also while a filter is set,
+         * or NO_POSITION while an update is pending.
+         */
         fun onClick(d: ConsultantsModel, consL: View, pos: Int)
     }
 }
